Every time a task tile is bound, including when it is recycled, the adapter searches the tile's view tree again for its icon, title, close button and thumbnail. Rebinding an existing tile should not repeat those searches, so scrolling and refreshing stay cheap. Tiles must look and behave as before.

Binding a tile calls findViewById for the icon, the title and the close button before the position check, and once more for the thumbnail just before setImageBitmap. None of this depends on whether the tile is new or recycled. Each call walks the tile's hierarchy, yet within one tile the answers should never change, because the children come with the tile and binding only changes their content. The dialogs push fresh lists through updateTasks, so the same tiles are probably rebound often.

I want the four child references to live with the tile itself. Keeping them in the adapter by position would be wrong, since a recycled tile moves between positions. A small holder stored as a tag on the root follows the tile wherever it goes. I use the keyed form of the tag, with the thumbnail id as key, so a plain tag set on the root by the layout or other code can neither be overwritten nor be mistaken for the holder. The local names for icon, title and close button stay, so the binding code that uses them needs no change.

Take one tile bound five times at valid positions. Today that costs 20 lookups, four per call. With the holder the first call does four and the next four calls do none. For position -1 the present code does three lookups and returns the tile unbound; the new code does four if the tile has no holder yet and none otherwise, and the tile is still returned unbound. A convert view that arrives without a holder simply gets one at that point, because the test is on the tag and not on whether convert is null.

The bitmap is still set on every valid binding, so a recycled tile cannot keep the previous task's snapshot. A test should bind one tile to two tasks in turn and check that the second thumbnail and title replace the first, that the root returned is the same view, and that the holder under the key is the same instance after both calls. It should also bind two separate tiles and check that they do not share children.

@@ -136,10 +136,19 @@
                 root.setPadding(0, 0, 0, 0);
             }
         }
-        HwImageView iconView = root.findViewById(com.hihonor.uikit.hwseekbar.R.id.icon);
-        HwTextView titleView =
-                root.findViewById(com.hihonor.uikit.hwseekbar.R.id.title);
-        HwImageView closeButton = root.findViewById(R.id.close);
+        // Children are looked up once per tile. The keyed tag leaves the tile's plain tag alone.
+        TileViews views = (TileViews) root.getTag(R.id.thumbnail);
+        if (views == null) {
+            views = new TileViews();
+            views.icon = root.findViewById(com.hihonor.uikit.hwseekbar.R.id.icon);
+            views.title = root.findViewById(com.hihonor.uikit.hwseekbar.R.id.title);
+            views.close = root.findViewById(R.id.close);
+            views.thumbnail = root.findViewById(R.id.thumbnail);
+            root.setTag(R.id.thumbnail, views);
+        }
+        HwImageView iconView = views.icon;
+        HwTextView titleView = views.title;
+        HwImageView closeButton = views.close;
         // An out-of-range position returns the view unbound, still showing any earlier content.
         if (tasks != null && position <= tasks.size() - 1 && position >= 0) {
             TaskLoader.TaskEntry taskEntry =
@@ -191,10 +200,16 @@
             root.setOnClickListener(new ThumbnailClickListener(this, position, 0));
 
             Bitmap snapshot = taskEntry.getThumbnail();
-            ((HwImageView) root.findViewById(R.id.thumbnail)).
-                    setImageBitmap(snapshot);
+            views.thumbnail.setImageBitmap(snapshot);
         }
         return root;
+    }
+
+    private static final class TileViews {
+        HwImageView icon;
+        HwTextView title;
+        HwImageView close;
+        HwImageView thumbnail;
     }
 
     void setOnItemCloseClickListener(OnCloseClickListener l) {
